The teacher's notice detail page crashes when the server's success response has no "data" object or no "notice" inside it. Such a response should show the same error page with a retry button that a failed request shows, not close the app.

In the success callback, the code parses the result and then calls getJsonObject("data") twice. It chains getJsonArray("receiptList") onto the first call and getJsonObject("notice") onto the second, and it reads notice.content at the end. Nothing checks the "data" and "notice" lookups; only the receipt array is checked for null in the loop. If the server answers without "data", the first chained call probably fails with a null pointer and the activity crashes. If "data" is there but "notice" is missing, NoticeData.parse gets null, which probably either throws or returns null. Either way tvContent.setText(notice.content) then fails. Only the fail branch shows the error page with a retry, so an incomplete success response gets no recovery at all.

I want one error path for both cases, so I am moving the body of fail into a private helper that takes the message. That helper calls hideOtherPage, then showNullContentPage with a listener that calls showLoading and getData. fail calls it with the server message. success reads "data" once into a local, looks up "notice", and calls the helper with a fixed message if either lookup is missing, then returns. I prefer this to guarding only notice.content. That guard would leave an empty text view with no way to retry. It would also not cover a missing "data", which already crashes on the receipt line.

The receipt loop keeps its current behaviour. It now reads from the same local "data" object, and a null receiptList still adds nothing. Because the early return comes before the loop, an incomplete response leaves receiptList and the adapter untouched, so a later retry does not append to half-filled data. The notice field is still set only when a notice object is present. I also guard a null result from JsonObject.parse, since it costs nothing. A test should feed a response with no "data", check that the error page appears, and check that tapping retry sends the request again.

Take the response {"code":0}. Today getJsonObject("data") probably returns null, and the next call crashes the page. With the change, the error page shows "通知加载失败" and a retry. Now take {"data":{"receiptList":[]}}. Today the code probably crashes at notice.content. With the change, it shows the same error page without touching the list. A normal response with both keys behaves as it does now.

@@ -87,10 +87,16 @@
                 JsonObject object = JsonObject.parse(result);
 
                 // Both the receipt array and the notice object come from the same "data" object of
-                // one response.
-                JsonArray array = object.getJsonObject("data").getJsonArray("receiptList");
+                // one response. Without it, or without a notice, the retry page is shown instead.
+                JsonObject data = object == null ? null : object.getJsonObject("data");
+                JsonObject noticeObject = data == null ? null : data.getJsonObject("notice");
+                if (noticeObject == null) {
+                    showRetryPage("通知加载失败");
+                    return;
+                }
+                JsonArray array = data.getJsonArray("receiptList");
 
-                notice = NoticeData.parse(object.getJsonObject("data").getJsonObject("notice"));
+                notice = NoticeData.parse(noticeObject);
 
                 // Receipts are appended without clearing receiptList first, and a null array adds
                 // nothing.
@@ -110,19 +116,25 @@
 
             @Override
             public void fail(int code, String message) {
-
-                hideOtherPage();
-                showNullContentPage(new onRefreshContentListener() {
-                    @Override
-                    public void onRefresh() {
-                        // The retry shows the loading page again before repeating the request.
-                        showLoading();
-                        getData();
-                    }
-                }, message);
+                showRetryPage(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the error page with the given message; its retry runs the same request again.
+     */
+    private void showRetryPage(String message) {
+        hideOtherPage();
+        showNullContentPage(new onRefreshContentListener() {
+            @Override
+            public void onRefresh() {
+                // The retry shows the loading page again before repeating the request.
+                showLoading();
+                getData();
+            }
+        }, message);
     }
 
     /**
